When the activity_dark_mode layout lacks one of the ids this binding looks up, inflate does not fail. It quietly stores null in a field marked NonNull. The failure only shows up later, as a bare NullPointerException wherever the dark mode screen first touches that view, such as a click listener or an image update. Nothing in that error says which id was missing.

Binding should fail at inflate time instead, with a message that names the missing view id. A layout edit that renames or drops a view should be obvious straight away. Nothing should change for a layout that contains all the views.

Today inflate builds the tree from R.layout.activity_dark_mode with no parent and casts the root to RelativeLayout. It then passes ten root.findViewById results straight into the constructor, and the constructor stores whatever it gets. The existing comment already admits the weakness: findViewById returns null for any id the layout does not contain, and that null ends up in a field annotated NonNull. The annotation promises callers something inflate never checks.

I know the dark mode activity uses the fields straight after inflating. It calls setImageResource on lightModeCheck and darkModeCheck, and sets click listeners on linearBottom, linearTop and image. It also reads card. Suppose the layout loses linearTop, say through a rename to topLinear. Under the present code binding.linearTop is null, and the activity crashes with a NullPointerException on the setOnClickListener line. That exception points at the caller and says nothing about a missing view id. Someone has to work backwards from the activity to the layout to find the cause.

I want inflate to check each lookup where it happens. The check goes in a small private static generic helper that calls findViewById on the root and returns the view if it is found. If the view is missing, the helper throws a NullPointerException whose message names the id. The helper gets the readable name from root.getResources().getResourceName(id). For the linearTop case the message becomes "Missing required view with ID: <package>:id/linearTop", thrown from inflate itself. I keep NullPointerException as the type because a missing NonNull value is exactly what happened, and callers that might catch it see the same type as before. Only the point of failure and the message change. The ids all come from R, so getResourceName resolves them and cannot itself throw here.

I also considered writing a null check inline after each of the ten findViewById calls inside the constructor argument list. That would make the single return statement unreadable, and the same three lines would repeat ten times. Putting the check in the constructor is wrong too. The header comment says the constructor can be called directly with views obtained elsewhere, and its job is only to store. Changing its contract would affect those callers, so the check belongs in inflate.

Pulling each lookup into a named, typed local before the constructor call has a side benefit. The constructor doc warns that swapping two same-typed arguments compiles but wires the wrong views. With the values named image, container, card and so on, the final constructor call reads as a direct match against the parameter names, which makes such a swap easy to spot. The helper's type parameter is inferred from each local's declared type, the same way the plain findViewById calls are inferred now. So a view whose id exists but whose class is wrong still fails with a ClassCastException at the assignment, as it does today.

The evaluation order stays the same. The root cast still happens first, so a root of the wrong type still throws ClassCastException before any child lookup. The comment on that cast stays true as written. The children are then looked up in the same order as the constructor parameters, so the first missing id in that order is the one reported. When the layout is complete, every lookup returns the same view as before, and the constructor receives exactly the same arguments. DarkModeActivity keeps compiling and behaving as it does now.

Some comments need mending. The old comment about nulls landing in NonNull fields becomes false, so I replace it with one saying every child is required. The file header says inflate finds each child by id, and I extend it to say that a missing id fails inflate. The constructor doc should state that it does no checking of its own, so direct callers stay responsible for passing real views.

A test should inflate the real layout and assert that every field is non-null. It should also use a layout or inflater stub that lacks one id, for example darkModeCheck. There it should assert that inflate throws NullPointerException and that the message contains "id/darkModeCheck". A further case worth pinning is a layout missing two ids, where only the first one in parameter order is reported.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven views of the activity_dark_mode layout so callers can reach them without further
  * lookups. inflate builds the view tree without a parent, finds each child by id and hands them
- * all to the constructor, which only stores them; the constructor can also be called directly with
- * views obtained elsewhere.
+ * all to the constructor, which only stores them; if the layout lacks any of the ids, inflate fails
+ * with an exception naming that id. The constructor can also be called directly with views
+ * obtained elsewhere.
  */
 package app.databinding;
 
@@ -69,7 +70,8 @@
     /**
      * The argument order is root, image, container, card, the two linear layouts, the dark then
      * light check image, and then the title, light and dark text. Swapping two same-typed
-     * arguments compiles but wires the wrong views.
+     * arguments compiles but wires the wrong views. The constructor does not check its
+     * arguments, so direct callers must pass real views.
      */
     public CardBinding(@NonNull RelativeLayout rootView, @NonNull ImageView image, @NonNull RelativeLayout container, @NonNull CardView card, @NonNull LinearLayout linearTop, @NonNull LinearLayout linearBottom, @NonNull ImageView darkModeCheck, @NonNull ImageView lightModeCheck, @NonNull TextView titleText, @NonNull TextView lightModeText, @NonNull TextView darkModeText) {
         this.rootLayout = rootView;
@@ -85,18 +87,39 @@
         this.darkModeText = darkModeText;
     }
 
+    /**
+     * Finds the child with the given id under root, failing with the id's resource name when the
+     * layout does not contain it instead of returning null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     @NonNull
     public static CardBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the layout's own root, which is then cast
         // to RelativeLayout and throws ClassCastException if the root is another type.
         View root = inflater.inflate(R.layout.activity_dark_mode, null, false);
-        // findViewById returns null for any id the layout lacks, and that null is stored in a
-        // field marked NonNull.
-        return new CardBinding((RelativeLayout) root, root.findViewById(R.id.image),
-                root.findViewById(R.id.container), root.findViewById(R.id.card),
-                root.findViewById(R.id.linearTop), root.findViewById(R.id.linearBottom),
-                root.findViewById(R.id.darkModeCheck), root.findViewById(R.id.lightModeCheck),
-                root.findViewById(R.id.titleText), root.findViewById(R.id.lightModeText),
-                root.findViewById(R.id.darkModeText));
+        RelativeLayout rootView = (RelativeLayout) root;
+        // Every child is required; requireView throws as soon as one id is missing, so no field
+        // marked NonNull is ever left null.
+        ImageView image = requireView(root, R.id.image);
+        RelativeLayout container = requireView(root, R.id.container);
+        CardView card = requireView(root, R.id.card);
+        LinearLayout linearTop = requireView(root, R.id.linearTop);
+        LinearLayout linearBottom = requireView(root, R.id.linearBottom);
+        ImageView darkModeCheck = requireView(root, R.id.darkModeCheck);
+        ImageView lightModeCheck = requireView(root, R.id.lightModeCheck);
+        TextView titleText = requireView(root, R.id.titleText);
+        TextView lightModeText = requireView(root, R.id.lightModeText);
+        TextView darkModeText = requireView(root, R.id.darkModeText);
+        return new CardBinding(rootView, image, container, card, linearTop, linearBottom,
+                darkModeCheck, lightModeCheck, titleText, lightModeText, darkModeText);
     }
 }
